Local files can change while a transfer is running, and neither direction copes with that. A download judges the existing file by the hash it had before the download began, so an edit saved meanwhile is overwritten while the caller is told the old hash, and a newly created file is overwritten without the caller hearing of it. An upload can mix two versions of a file. Downloads should act on the file present just before replacement and keep it if it already matches. Uploads should reread a changing file a few times, then upload the last copy rather than fail.

The download path takes one look at the local file. It computes `localContentHash` at the start, compares it with `fileMetadata.contentHash`, and uses the same value again right before `downloadPath.moveTo(localPath, overwrite = true)`. Fetching the content lies between those two points, and for a large file or a slow connection that can take minutes. The cause of the problem is that a value read at the start is treated as if it still described the file at the end.

The consequence is lost work. Suppose the local file has hash A at the start, the space has hash B, and the user saves a version with hash C while the content is being fetched. With the present lines `handleExistingFile` receives A, and the move then replaces C. If the callback leaves the file where it is, C is gone. The calling code uses exactly this hash and ignores the path argument, so it probably decides from the hash whether the local version is worth keeping. Given A, it can reach the wrong answer about C.

The second case is worse, because the callback is skipped altogether. If the file does not exist at the start, `localContentHash` is null, so the condition in front of `handleExistingFile` is false. A file that appears at `localPath` during the download is then overwritten, and the caller never learns that it existed.

The upload has a related weakness. It reads the attributes with `readFileSummary`, then copies the file to `uploadPath`, and never checks that the source stayed the same. The temp copy does ensure that the hash and the uploaded bytes agree with each other, but it does not ensure that the copy is a version of the file that ever existed. A program that rewrites the file in place during `Files.copy` can leave a copy whose first half is new and whose second half is old.

Both directions need a cheap way to ask whether a file has been touched since a given moment. I use the size, the modification time and the file key from `BasicFileAttributes`, held in a small data class so that two readings can be compared with `==`. The file key helps with programs that save by writing a new file and renaming it over the old one, because on file systems that provide a key the replacement normally has a different one. Where the key is null, the size and the time still do the job.

For the download I keep the hash together with the stamp that was read before hashing began. That order matters: if the file changes during hashing, the stored stamp is the older one, and the next reading no longer matches it. `readLocalState` therefore hashes, checks the stamp again, and hashes once more if it moved. It stops after three hashes, so a file that never rests cannot hold up the sync forever.

Just before the replacement I call `readLocalState` again and pass it the first result. In the usual case the stamp is the same, and the known hash is returned without reading the content again. Simply hashing a second time every time would be shorter to write, but it would double the reading cost for every existing file that gets replaced, and almost all of that work would confirm what we already know.

In the first example the second reading finds a different stamp, computes C, and `handleExistingFile` receives C before the move. In the second example the initial state is null, the second reading finds the new file, and the callback is called with that file's hash. When nothing changes, the callback still receives A, so the ordinary conflict works as it does now.

Two more outcomes follow from looking again. If the local file has reached hash B by itself during the download, there is nothing to replace, so I leave it alone and do not call the callback. The unused download is then removed by the existing `finally` block, whose comment needs to say so. If the local file has been deleted in the meantime, the callback is not called either, because there is no existing file to handle. The downloaded file is still moved into place, as it is today.

For the upload I considered failing when the source changes, but that would turn files that upload today into errors. A log file that grows constantly would probably never sync at all. So `copyLocalFile` makes at most three copies and accepts the last one even if the file is still moving. The attributes are read again in each round, so they come from the same round as the bytes we keep. I do not wait between rounds, because a pause would slow every busy file for an uncertain gain.

A deletion during an upload needs care. If I counted a missing file as a change, the next round would try to read a file that is gone, and an upload that succeeds today would fail. The copy that already exists is the best version available, so the loop only repeats when the file is still there and its stamp differs. A file that is missing from the start still reaches `readFileSummary` first, so that call decides how the failure looks, just as it does now.

The check narrows the window but does not close it. A write between the last stamp and the move can still be lost, and so can one made while the callback runs. A file system with coarse modification times can also hide an edit that keeps the size the same. Closing the gap completely would need file locking, which other programs are not bound to respect on every platform. Reducing the exposure from the length of a download to a short moment is the useful step here.

The salt is now read inside `readLocalState`, since the download has no other need for it in these lines. That function is an extension on `SpaceTransaction` for this reason, and it is suspending because it is only called from suspending code. The signatures of `uploadFile` and `downloadFile` and the callback's parameters stay as they are, so calling code does not have to change.

Tests should drive the download with content whose delivery modifies the local file partway through. They should pin down that the callback receives the new hash, that it is called for a file created during the download, and that it is not called when the file is deleted or already has the wanted content. In that last case the file should also keep its modification time. For the upload, a file that is stable should be copied once, and one that changes on every round should still be uploaded after the third copy.

@@ -3,6 +3,8 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+import java.nio.file.attribute.BasicFileAttributes
+import java.nio.file.attribute.FileTime
 import kotlin.io.path.createDirectory
 import kotlin.io.path.deleteIfExists
 import kotlin.io.path.exists
@@ -36,6 +38,78 @@
     )
 
     /**
+     * How many times a local file is read at most if it keeps changing while we read it.
+     */
+    private const val MAX_READ_ATTEMPTS = 3
+
+    /**
+     * Identifies a version of a local file without reading its content.
+     */
+    private data class FileStamp(
+        val size: Long,
+        val lastModified: FileTime,
+        val fileKey: Any?,
+    )
+
+    /**
+     * The content hash of a local file, with the stamp the file had before it was hashed.
+     */
+    private data class LocalFileState(
+        val stamp: FileStamp,
+        val contentHash: String,
+    )
+
+    private fun readStamp(localPath: Path): FileStamp? =
+        localPath.takeIf { it.exists() }?.let {
+            val attributes = Files.readAttributes(it, BasicFileAttributes::class.java)
+            FileStamp(attributes.size(), attributes.lastModifiedTime(), attributes.fileKey())
+        }
+
+    /**
+     * Returns the current state of [localPath], or null if the file doesn't exist.
+     *
+     * The file is only hashed if it has changed since [knownState] was read.
+     */
+    private suspend fun SpaceTransaction.readLocalState(
+        localPath: Path,
+        knownState: LocalFileState? = null,
+    ): LocalFileState? {
+        val salt = rootDirectory.spaceConfig!!.salt
+
+        var state = knownState
+        repeat(MAX_READ_ATTEMPTS) {
+            val stamp = readStamp(localPath) ?: return null
+            if (stamp == state?.stamp) return state
+            state = LocalFileState(stamp, JvmContentHashGenerator.computeFileHash(localPath, salt))
+        }
+        return state
+    }
+
+    /**
+     * Copies [localPath] to [copyPath] and returns the file attributes read along with the copied content.
+     *
+     * The copy is repeated if the file changes in the meantime. If it never settles, the last copy is kept.
+     */
+    private fun copyLocalFile(localPath: Path, copyPath: Path): FileAttributes {
+        var fileAttributes: FileAttributes
+        var attempt = 0
+        do {
+            attempt++
+            val stampBefore = readStamp(localPath)
+            fileAttributes = fileManager.readFileSummary(localPath)
+            Files.copy(localPath, copyPath, StandardCopyOption.REPLACE_EXISTING)
+
+            // a file that is gone by now can't be read again, so its copy is kept
+            val stampAfter = readStamp(localPath)
+            val changed = stampAfter != null && stampAfter != stampBefore
+            if (changed) {
+                log.debug("File '$localPath' changed while it was copied (attempt $attempt)")
+            }
+        } while (changed && attempt < MAX_READ_ATTEMPTS)
+        return fileAttributes
+    }
+
+    /**
      * Uploads [localPath] to [spacePath] in this space transaction.
      */
     suspend fun SpaceTransaction.uploadFile(localPath: Path, spacePath: String): UploadResult {
@@ -44,11 +118,9 @@
 
         val salt = rootDirectory.spaceConfig!!.salt
 
-        // a summary without the content hash; the hash and size are taken from the temp copy below
-        val fileAttributes = fileManager.readFileSummary(localPath)
-
         return TempFile.withTempFileAsync { uploadPath ->
-            Files.copy(localPath, uploadPath, StandardCopyOption.REPLACE_EXISTING)
+            // a summary without the content hash; the hash and size are taken from the temp copy below
+            val fileAttributes = copyLocalFile(localPath, uploadPath)
 
             val fileInfo = FileInformation(
                 contentHash = JvmContentHashGenerator.computeFileHash(uploadPath, salt),
@@ -76,6 +148,9 @@
      *
      * The file's owner and permissions are applied to the local file.
      * Returns null if [spacePath] doesn't exist in the space.
+     *
+     * [handleExistingFile] is called right before a local file with different content is replaced. It gets the
+     * hash that the local file has at that time, even if the file was created or modified during the download.
      */
     suspend fun SpaceTransaction.downloadFile(
         spacePath: String,
@@ -84,12 +159,9 @@
     ): FileMetadata? {
         val fileMetadata = findFileByPathOrNull(spacePath) ?: return null
 
-        val salt = rootDirectory.spaceConfig!!.salt
-
-        val localContentHash =
-            localPath.takeIf { it.exists() }?.let { JvmContentHashGenerator.computeFileHash(it, salt) }
-
-        if (localContentHash == fileMetadata.contentHash) {
+        val initialState = readLocalState(localPath)
+
+        if (initialState?.contentHash == fileMetadata.contentHash) {
             log.debug("Local file is already up to date - no download needed")
         } else {
             log.debug("Downloading file '$spacePath' (space $spaceId to $localPath")
@@ -113,14 +185,20 @@
                     fullParent
                 }
 
-                // An existing local file differs from the downloaded version; let the caller handle it.
-                if (localContentHash != null) {
-                    handleExistingFile(downloadPath, localContentHash)
+                // The download may have taken a while, so we have to look at the local file again.
+                val currentState = readLocalState(localPath, initialState)
+                if (currentState?.contentHash == fileMetadata.contentHash) {
+                    log.debug("Local file was brought up to date during the download - keeping it")
+                } else {
+                    // An existing local file differs from the downloaded version; let the caller handle it.
+                    if (currentState != null) {
+                        handleExistingFile(downloadPath, currentState.contentHash)
+                    }
+
+                    downloadPath.moveTo(localPath, overwrite = true)
                 }
-
-                downloadPath.moveTo(localPath, overwrite = true)
             } finally {
-                // left over only when a step above failed
+                // left over only when a step above failed or the download wasn't needed anymore
                 downloadPath.deleteIfExists()
             }
         }
